The sales list is fetched only once, when the fragment's view is created. A retailer who has just registered a sale cannot see it without leaving the screen and coming back. Coming back is also a problem: the sales list outlives the view, and each new response is appended to it, so the same sales can appear twice. I want a Refresh action in the screen's options menu that fetches the sales again. Every successful load should replace what is shown, not add to it, and a refresh should not race with a load that is still in flight.

Today all the loading sits inside onCreateView. After binding HytSalesAdapter to hytSalesList, it reads the retailer id from the HytSettings preferences, builds the sales URL, and queues a StringRequest on AppController's queue. The response listener hands the body to loadSales. That method pull-parses the XML and, at each closing member tag, adds the finished HytSales to hytSalesList and calls notifyDataSetChanged. Nothing ever clears the list, and nothing outside onCreateView starts a request.

This causes two separate shortcomings. First, the user has no way to ask for fresh data. The list reflects the moment the view was inflated, and a sale made afterwards stays invisible. Second, hytSalesList is a field initialised when the fragment is constructed, not when the view is. When a fragment comes back from the back stack, the instance is probably reused and only the view is rebuilt. onCreateView then runs again and queues a second request, and its listener appends to a list that still holds the first response. For example, suppose the server returns three member elements both times. After the second onCreateView the adapter shows six rows, each sale twice. Any refresh feature built the naive way, by calling the same code again, would double the list on every tap.

So the feature has two parts that cannot be separated. There must be a way to trigger a reload, and a reload must mean "replace". I want a single entry point that performs the request. onCreateView will call it for the initial load, and a new options-menu item will call it on demand. The request code moves out of onCreateView into a package-private requestSales method, unchanged except for the replacement and cancellation behaviour described below. onCreateView is left with only the view binding and that one call.

Where does the list get emptied? I can see three candidates: in requestSales before queuing, at the top of loadSales, or in the response listener just before loadSales runs. Clearing in requestSales would blank the screen while the request is in flight. On a network error it would leave the user with nothing, where today an error leaves the list as it was. Clearing inside loadSales would change a public method's contract, and that method is plainly written as "append what this document contains". So I clear in the listener: hytSalesList.clear(), then notifyDataSetChanged, then loadSales. The notify right after clearing matters. If the new document contains no member elements, loadSales never calls notifyDataSetChanged. Without that first notify, the ListView would keep drawing rows for items that are no longer in its backing list.

With the clearing placed there, a network error still only logs "VolleyError" and the previously shown sales stay on screen. That seems the right outcome for a refresh that fails. A parse error partway through behaves a little differently from before. The list now holds the sales from the new response that were added before the error, rather than old sales plus those. The existing comment in the listener says a parse error keeps the sales added before it. That stays true, but I will make it say that these are sales from this response, and I will update the header comment at the top of the file to match.

Overlapping requests need handling too. If the user taps Refresh twice quickly, or taps it while the initial load is still pending, two responses could arrive. Each would clear the list and refill it, so at worst the list is rebuilt twice with identical data. Still, there is no reason to let a stale request deliver at all. Volley already supports this: Request.setTag attaches a tag, and RequestQueue.cancelAll(tag) drops every queued or in-flight request carrying it, so their listeners are not called. The fragment already has a TAG string constant, so I tag the StringRequest with it and call queue.cancelAll(TAG) before adding a new one. Only the newest request can then fill the list. I am not adding cancellation on view destruction. That would be a separate lifecycle concern, and this change is about reloading.

For the trigger, I use the options menu, because it needs nothing outside this class. A swipe-to-refresh gesture would require changing R.layout.fragment_sales and adding a widget this code does not use yet. A button in the layout would also require a layout change. The fragment overrides onCreate to call setHasOptionsMenu(true), then adds the item in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). The file uses no string resources, so a literal title follows its style. Without a show-as-action call the item lands in the overflow menu. That is acceptable, and it avoids depending on API-level or compat helpers that the file does not call today. onOptionsItemSelected checks for MENU_REFRESH, calls requestSales, returns true, and otherwise defers to super.

The item id needs a value. I use Menu.FIRST in a private constant. Activity menus inflated from resources use generated resource ids, which are large numbers, so a clash with 1 is unlikely. It still has to be checked that the hosting activity does not also add an item with Menu.FIRST in code. The activity gets the first chance to handle a selection, so a clash would swallow the refresh.

Nothing outside the class depends on the names I touch. The only outside mention of this class is ScanActivityFragment using "SalesActivityFragment" as a log tag string. That is unaffected, because TAG keeps its value and is only reused as a request tag. loadSales keeps its signature and its append-only behaviour. I add a sentence to its Javadoc saying that it does not clear the list and that the response listener does so beforehand. The field comment on hytSalesList currently says loadSales appends in place. I extend it to say that each response empties the list first, so it still describes the list's life accurately.

The retailer id is still read from preferences inside requestSales on every call, not once in onCreateView. A refresh therefore picks up a userid that changed since the view was created. The absent-userid behaviour is preserved: it still becomes an empty retailer parameter, and the existing comment moves with the code. The URL, HTTP method and query parameter name stay exactly as they are, so nothing about the server protocol changes.

Here is one worked case. The first response has members with ids 12 and 13. The user then taps Refresh, and the server now also returns id 14. Under the present code there is no Refresh, so the list stays at 12 and 13. If the view were rebuilt instead, the list would become 12, 13, 12, 13, 14. Under the new code, the tap cancels anything tagged TAG and queues a new request. When the response arrives, the list is cleared and then filled with 12, 13 and 14, with one notify after clearing and one per member. Now suppose the refresh instead fails with a VolleyError. The list stays at 12 and 13, and only the log line appears.

Here is a second case. The server replies with a document whose root contains no member elements. The list is cleared and the adapter notified, so the screen correctly shows no sales, where an append-only reload would have kept the stale rows.

A test should pin down several things. Two successive successful responses leave the list equal to the second one, not the concatenation. A response with zero members empties the list. An error response leaves the list untouched. Selecting the menu item issues a new request, and a request pending under the TAG tag is cancelled before the new one is queued. The existing parsing behaviour of loadSales should stay covered as it is. Calling it directly on a non-empty list must still append, since only the listener clears.

@@ -1,9 +1,11 @@
 /*
  * Loads the retailer's sales from an XML endpoint and lists them. onCreateView binds
  * HytSalesAdapter to hytSalesList, reads the retailer id from the HytSettings preferences and
- * queues a GET on the app's Volley queue. The response listener passes the body to loadSales,
- * which pull-parses it and appends each finished sale to that same list, refreshing the adapter
- * each time. Parse and network errors are only logged, leaving the list as it was.
+ * queues a GET on the app's Volley queue. The response listener empties the list and passes the
+ * body to loadSales, which pull-parses it and appends each finished sale to that same list,
+ * refreshing the adapter each time. A Refresh item in the options menu repeats the request,
+ * cancelling one still in flight. Parse errors keep the sales of that response added before
+ * them; network errors are only logged, leaving the list as it was.
  */
 package com.melneren.hyt;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,17 +39,28 @@
 
 /**
  * The retailer's sales (retailer id in the "userid" pref), one HytSalesAdapter row per sale.
+ * The Refresh item in the options menu loads them again.
  */
 public class SalesActivityFragment extends Fragment {
 
     public static final String TAG = "SalesActivityFragment";
     /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * The adapter is built on this list, and loadSales appends to it in place, so new rows show
-     * without a new adapter.
+     * without a new adapter. Each response empties it first, so a reload replaces the rows.
      */
     ArrayList<HytSales> hytSalesList = new ArrayList<>();
     ListView listViewSales;
     HytSalesAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +69,37 @@
         listViewSales = (ListView) v.findViewById(R.id.listViewSales);
         listViewSales.setAdapter(adapter);
 
+        requestSales();
+        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Built in code rather than from a menu resource; the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the retailer's sales and replaces the listed ones with them. A load still in flight
+     * is cancelled first, so only the newest response fills the list. On a network error the
+     * list keeps what it showed.
+     */
+    void requestSales() {
         // An absent userid yields an empty string, and the request still goes out with an empty
         // retailer parameter.
         String retailerId = getActivity().getSharedPreferences("HytSettings", Context.MODE_PRIVATE).getString("userid", "");
         RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.cancelAll(TAG);
         String url = "https://sav.retailer-service.example/app/sales.php?retailer=" + retailerId;
         // Volley delivers both callbacks on the main thread by default, so loadSales can update
         // the adapter directly.
@@ -64,9 +107,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The response replaces what is listed, so reloading never duplicates
+                        // rows; the notify also covers a response with no member at all.
+                        hytSalesList.clear();
+                        adapter.notifyDataSetChanged();
                         try {
-                            // A parse error partway through keeps the sales already added before
-                            // it.
+                            // A parse error partway through keeps the sales of this response
+                            // already added before it.
                             loadSales(response);
                         } catch (XmlPullParserException e) {
                             Log.d(TAG, "XmlPullParserException : " + e.getMessage());
@@ -80,12 +127,13 @@
                 Log.d(TAG, "VolleyError");
             }
         });
+        stringRequest.setTag(TAG);
         queue.add(stringRequest);
-        return v;
-    }
-
-    /**
-     * Each member element is one sale; its date is read as yyyy-MM-dd.
+    }
+
+    /**
+     * Each member element is one sale; its date is read as yyyy-MM-dd. Sales are appended to the
+     * list without clearing it; the response listener in requestSales empties it beforehand.
      */
     public void loadSales(String xmldata) throws XmlPullParserException, IOException {
         // Starts with a placeholder sale so field tags that come before any member element have an
